Asking a card record for its EMV data or script result only works if chip transaction info was set and the EMV package could be built. A card without that info should simply have no chip data, yet the missing value is passed on, and a missing EMV package ends in a NullPointerException. Both values should come back as an empty string in these cases, so callers can handle every card alike.

Both getters already have a way to say that there is nothing to send: they return "" when the packed TLV is null or has length zero. They disagree on what comes before that. getScriptBase64 checks whether buildScriptTlv gives back null and answers "", while getEmvBase64 calls pack() on the result of buildBasicTlv without looking. Neither checks emvTransInfo itself, so an object on which setEmvTransInfo is never called, or is called with null, hands null to ICFieldConstructor. That class probably reads tags straight from its argument and fails there; how it treats null still has to be checked.

I take a record with only a card number and track 2 set. Today getEmvBase64 calls buildBasicTlv(null), and even if that quietly returns null, the next statement throws a NullPointerException. With the new check it returns "" before the builder is reached, and getScriptBase64 does the same. For a record whose package packs to the four bytes 5F 34 01 01, the answer is "XzQBAQ==" before and after, because the encoding expression is the same.

I could throw an IllegalStateException when the transaction info is missing, which would expose a forgotten setter sooner. But "" is what these methods already give when there is no data, and a card without a chip transaction is a legitimate case of that. The adapter that fills this object sets the transaction info before it asks for either value and copies both results straight into another card object, so an exception would only give it something new to catch. The price is that a forgotten setter looks the same as a card without chip data, so the comments on both getters have to say so.

The rule for a null package, a null array and an empty array belongs in one place, since keeping two copies lets the getters differ, as they do on the null package. A small private method, encodeTlv, takes the package and applies all three checks before encoding. The check on emvTransInfo stays in each getter, because it has to run before the builder is called. In getScriptBase64 it joins the scriptIncluded condition, so the existing else branch supplies the "". That makes the comment on scriptIncluded wrong, as it claims the script TLV is always built; it should only say that the flag never excludes the script.

A test should pin down that a fresh ICCardInfo returns "" from both getters, and that passing null to setEmvTransInfo gives the same. It should also check that a populated EmvTransInfo still yields the Base64 of the packed bytes. The null package case is harder to reach because the builder is called statically, so covering it probably needs an input for which the builder really returns null.

@@ -16,7 +16,7 @@
     private String  expiryDate;
     private String  serialNo;
     /**
-     * Starts true and has no setter, so getScriptBase64 always goes on to build the script TLV.
+     * Starts true and has no setter, so this flag never makes getScriptBase64 leave the script out.
      */
     private boolean scriptIncluded = true;
     private EmvTransInfo emvTransInfo;
@@ -116,36 +116,37 @@
     }
 
     /**
-     * Always returns a string; an empty TLV package gives "" rather than an empty Base64 value.
+     * Always returns a string; gives "" when no transaction info is set or when the TLV package
+     * is missing or empty.
      */
     public final String getEmvBase64(){
+    	if(emvTransInfo==null){
+    		return "";
+    	}
     	TLVPackage pacakageTlv = ICFieldConstructor.buildBasicTlv(emvTransInfo);
-    	byte[] tlv = pacakageTlv.pack();
+    	return encodeTlv(pacakageTlv);
+    }
+    
+    /**
+     * Packs and Base64-encodes the TLV package; a missing or empty package gives "".
+     */
+    private static String encodeTlv(TLVPackage tlvPackage){
+    	byte[] tlv = tlvPackage==null ? null : tlvPackage.pack();
     	if(tlv==null || tlv.length==0){
     		return "";
     	}
-    	String result = new String(new Base64().encode(tlv));
-    	return result;
+    	return new String(new Base64().encode(tlv));
     }
     
     /**
-     * Returns "" when scripts are excluded, when no script result exists, or when the packed TLV
-     * is empty.
+     * Returns "" when scripts are excluded, when no transaction info is set, when no script
+     * result exists, or when the packed TLV is empty.
      */
     public final String getScriptBase64(){
-    	if (scriptIncluded) {
+    	if (scriptIncluded && emvTransInfo != null) {
 			// 从这里判断脚本
 			TLVPackage scriptTlv = ICFieldConstructor.buildScriptTlv(emvTransInfo);
-			if (scriptTlv != null) {
-				byte[] tlv = scriptTlv.pack();
-		    	if(tlv==null || tlv.length==0){
-		    		return "";
-		    	}
-		    	String result = new String(new Base64().encode(tlv));
-				return result;
-			}else{
-				return "";
-			}
+			return encodeTlv(scriptTlv);
 		}else{
 			return "";
 		}
